The HUD assumes every line fits on screen. A long client update notice is centred with nothing to stop it, so on a narrow or heavily scaled window it runs past both edges. It is also drawn at the same top margin as the right-aligned performance line, so the two can overprint. A damage popup at a large scale can likewise be wider than the screen. The update notice should wrap inside the side margins, including text without spaces. The performance line should move clear of the notice only when they would collide. Oversized popups should shrink to fit.

At the top of the screen the overlay draws two things. The update notice is measured once as `font.width(update) * TEXT_SCALE` and translated to `(sw - noticeWidth) / 2.0f`, `MARGIN`. Nothing limits that width. When the scaled width exceeds `sw`, the x coordinate goes negative and the text is cut off on both sides. The performance line is right-aligned at `sw - MARGIN - perfWidth` on the same `MARGIN` row. So once the notice is wide enough to reach the right third of the screen, the two texts are drawn over each other. Update notices are free text from outside the HUD, so nothing keeps them short. GUI scale and window size decide how many scaled pixels are available, so the problem is a matter of screen size, not only of long messages.

The hit popup has the same flaw on a different axis. `DamagePopupDisplay.hudScale(hit)` picks a scale, the width is multiplied by it, and the popup is centred. A big number at a big scale on a small window spills past both edges.

The fix for the notice is to break it into several lines that each fit between the side margins. Each line is centred on its own and stacked downward. The limit has to be in unscaled font units, because that is what `font.width` returns. So the available screen width `sw - 2 * MARGIN` is divided by `TEXT_SCALE`. For example, on a 320 px wide screen that is (320 - 12) / 0.75 = 410.67, truncated to 410 units.

For the wrapping itself I want a small private helper that only uses `font.width(String)`, which the file already calls everywhere. It starts with a fast path: if the whole text fits, or the limit is not positive, it returns the text as its single line. Otherwise it splits on spaces and greedily adds words while the candidate line still fits. A word that does not fit first flushes whatever is pending. If that word alone is still too wide, it is broken between code points. This matters because some of the file's own comments are Japanese, and a Japanese notice may contain no spaces at all; word-only wrapping would leave it a single overlong line. Walking by code point rather than by char keeps surrogate pairs together. The inner loop always makes progress: if the pending buffer is empty it appends the code point and advances, and if it is not empty and too wide it flushes and tries again with an empty buffer.

I considered asking the font to split the text for me, since Minecraft fonts can split formatted text. But that returns sequences rather than strings, and the file only ever passes `String` to `context.text`. Staying with plain strings keeps every call in the shape the file already uses. Runs of spaces give empty words. Those only produce a harmless trailing space inside a line, and leading or trailing spaces at a break are dropped, which is fine for a notice.

Line spacing needs a value. The delta lines already treat 10 unscaled units as one step above the balance line. I add a separate constant for the notice line step with that value rather than reusing `FLOAT_BASE_OFFSET`, whose documented purpose is the balance-to-stats spacing. Each notice line sits at `MARGIN + i * step * TEXT_SCALE`, so consecutive lines are 7.5 px apart on screen. I keep one push/pop per notice line. That matches the file's pattern of translating to an anchor, then scaling, then drawing at 0,0, and keeps each line's centring exact.

While drawing, I record two screen-pixel values: the rightmost edge of any notice line, and the bottom of the block, which is `MARGIN` plus the line count times the scaled step. The performance block then compares its own left edge, `perfX = sw - MARGIN - perfWidth`, against that right edge. If `perfX` is not left of the notice's right edge, the line stays at `MARGIN`, exactly where it is today. If it is, the line drops to one margin below the notice block. Both trackers start at 0 when there is no notice, so `perfY` becomes 0 + `MARGIN`, which is again `MARGIN`. The case with no notice therefore keeps its current position without a special branch.

I prefer moving the performance line down over moving or shortening the notice. The notice is the more important message and is centred by design. The performance readout is secondary and already tied to a corner. I also considered always putting the performance line below the notice whenever a notice exists. That would move it on wide screens where the two never touch, which is a visible change for no reason.

A worked example on a 480 px screen: a 200-unit notice is 150 px scaled and starts at x = 165, as the existing comment says. 200 is well under the 624-unit limit, so the notice stays a single line and its right edge is 315. An 80-unit performance line is 60 px and sits at x = 414. Since 414 is not below 315, it stays at y = 6, the same as today.

On a 320 px screen with a 500-unit notice the picture changes. Today that is 375 px drawn from x = -27.5, cut off on both sides, and a 60 px performance line at x = 254 overprints it. With the change the text is wrapped at 410 units. Suppose the first line comes out at 400 units, so 300 px from x = 10 to 310. Suppose the remainder forms a second line. Then 254 < 310, so the performance line moves to 6 + 2 × 7.5 + 6 = 27.

For the hit popup I clamp the scale, not the text. The available width is again `sw - 2 * MARGIN`. If the unscaled width times the chosen scale exceeds it, the scale becomes that width divided by the unscaled width. With 100 units at scale 4 on a 320 px screen, today the popup is 400 px at x = -40. After the change the scale is 3.08, `hitWidth` rounds to 308, and the popup starts at x = 6. A zero width and a non-positive limit are both excluded by the guard, so there is no division by zero and no negative scale. The colour, the vertical position `sh / 2.0f + 16` and whether anything is drawn at all are untouched.

The bottom-right block of balance, delta and stats lines does not change, and neither does the early return, which still looks at whether every element is off or empty. The file header describes the layout, so I update it to say that the notice is wrapped, that the performance line steps below the notice when they would overlap, and that oversized popups shrink. The comment beside the notice keeps its 480 px example, which is still true, and gains the 320 px limit example.

A test should pin down the helper with a fake-width font or a simple fixed-width stand-in. Text that fits comes back as one unchanged line. Space-separated words break at spaces and no line exceeds the limit. A string without spaces breaks between code points, and a surrogate pair is never split. A non-positive limit returns the input untouched. At the layout level, the checks are that the performance line stays at `MARGIN` when it clears the notice and moves below it otherwise, and that a popup whose scaled width exceeds the screen ends up exactly `sw - 2 * MARGIN` wide.

@@ -1,12 +1,17 @@
 /*
  * Draws the companion HUD each frame from the shared CompanionHudState: a centred update notice at
- * the top, a balance line with floating gain and loss lines at the bottom right, a combat stats
- * line under it, a performance line at the top right, and a hit popup below the screen centre.
+ * the top, wrapped onto several lines when it is wider than the screen, a balance line with
+ * floating gain and loss lines at the bottom right, a combat stats line under it, a performance
+ * line at the top right that steps below the notice when the two would overlap, and a hit popup
+ * below the screen centre that is shrunk when it would not fit between the side margins.
  * Each element gets its own push and pop of the pose matrix. Inside it the element is translated
  * to its anchor and then scaled. Widths are measured unscaled and multiplied by the scale, which
  * is what keeps right-aligned and centred text in place.
  */
 package dev.fugu.companion.fabric.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.fugu.companion.client.BalanceDeltaAnimator;
 import dev.fugu.companion.client.CompanionHudState;
@@ -39,6 +44,8 @@
 	private static final int BALANCE_FROM_BOTTOM = 72;
 	/** HUD文字の描画スケール。 */
 	private static final float TEXT_SCALE = 0.75f;
+	/** 更新通知を折り返したときの行間(縮小前のフォント単位)。 */
+	private static final int NOTICE_LINE_STEP = 10;
 
 	private MoneyHudOverlay() {
 	}
@@ -75,16 +82,30 @@
 		}
 		Matrix3x2fStack pose = context.pose();
 
+		// Screen-pixel extent of the update notice, used to keep the performance line clear of it.
+		float noticeBottom = 0;
+		float noticeRight = 0;
 		if (!update.isEmpty()) {
 			int noticeColor = 0xFFFFD24A;
-			// Example: a notice 200 px wide at scale 0.75 is 150 px, so on a 480 px wide screen it
-			// starts at x = 165.
-			int noticeWidth = Math.round(font.width(update) * TEXT_SCALE);
-			pose.pushMatrix();
-			pose.translate((sw - noticeWidth) / 2.0f, MARGIN);
-			pose.scale(TEXT_SCALE, TEXT_SCALE);
-			context.text(font, update, 0, 0, noticeColor, true);
-			pose.popMatrix();
+			// Each line is centred on its own. Example: a notice 200 px wide at scale 0.75 is
+			// 150 px, so on a 480 px wide screen it starts at x = 165. A notice wider than the
+			// space between the side margins is wrapped: on a 320 px screen the limit is
+			// (320 - 12) / 0.75 = 410 unscaled units.
+			int noticeMax = (int) ((sw - 2 * MARGIN) / TEXT_SCALE);
+			List<String> noticeLines = wrapToWidth(font, update, noticeMax);
+			for (int i = 0; i < noticeLines.size(); i++) {
+				String noticeLine = noticeLines.get(i);
+				int noticeWidth = Math.round(font.width(noticeLine) * TEXT_SCALE);
+				float noticeX = (sw - noticeWidth) / 2.0f;
+				float noticeY = MARGIN + i * NOTICE_LINE_STEP * TEXT_SCALE;
+				pose.pushMatrix();
+				pose.translate(noticeX, noticeY);
+				pose.scale(TEXT_SCALE, TEXT_SCALE);
+				context.text(font, noticeLine, 0, 0, noticeColor, true);
+				pose.popMatrix();
+				noticeRight = Math.max(noticeRight, noticeX + noticeWidth);
+			}
+			noticeBottom = MARGIN + noticeLines.size() * NOTICE_LINE_STEP * TEXT_SCALE;
 		}
 
 		if (showMoney) {
@@ -135,8 +156,13 @@
 		if (perf) {
 			String perfText = model.performanceText();
 			int perfWidth = Math.round(font.width(perfText) * TEXT_SCALE);
+			int perfX = sw - MARGIN - perfWidth;
+			// The line stays at the top margin unless its left edge would fall inside the notice,
+			// in which case it starts one margin below the last notice line. Without a notice
+			// both extents are 0, so this also gives the top margin.
+			float perfY = perfX < noticeRight ? noticeBottom + MARGIN : MARGIN;
 			pose.pushMatrix();
-			pose.translate(sw - MARGIN - perfWidth, MARGIN);
+			pose.translate(perfX, perfY);
 			pose.scale(TEXT_SCALE, TEXT_SCALE);
 			context.text(font, perfText, 0, 0, PERF_GRAY, true);
 			pose.popMatrix();
@@ -146,6 +172,13 @@
 			// format can return an empty string for a non-empty popup; nothing is drawn then.
 			if (!shown.isEmpty()) {
 				float scale = DamagePopupDisplay.hudScale(hit);
+				// A popup wider than the space between the side margins is shrunk until it fits.
+				// Example: 100 units at scale 4 on a 320 px screen becomes scale 3.08, 308 px wide.
+				int hitMax = sw - 2 * MARGIN;
+				int shownWidth = font.width(shown);
+				if (shownWidth > 0 && hitMax > 0 && shownWidth * scale > hitMax) {
+					scale = (float) hitMax / shownWidth;
+				}
 				int hitColor = DamagePopupDisplay.hudArgb(hit);
 				int hitWidth = Math.round(font.width(shown) * scale);
 				pose.pushMatrix();
@@ -158,4 +191,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits text into lines whose unscaled width does not exceed maxWidth. Breaks at spaces where
+	 * possible and inside a word only when the word alone is too wide, which also covers text
+	 * without spaces. A non-positive limit leaves the text as a single line.
+	 */
+	private static List<String> wrapToWidth(Font font, String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (maxWidth <= 0 || font.width(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (font.width(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			// The word is laid out code point by code point, starting a new line whenever the
+			// next one would cross the limit. A word that fits on its own ends up whole.
+			int i = 0;
+			while (i < word.length()) {
+				int cp = word.codePointAt(i);
+				int next = i + Character.charCount(cp);
+				if (current.length() > 0
+						&& font.width(current + word.substring(i, next)) > maxWidth) {
+					lines.add(current.toString());
+					current.setLength(0);
+					continue;
+				}
+				current.appendCodePoint(cp);
+				i = next;
+			}
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		return lines;
+	}
 }
